An agent record carries three separate upgrade flags, and every screen has to combine them itself: check upgrading first, then upgradable. Nothing says that this order matters, and the out-of-date flag is parsed but not offered next to the other two, so an outdated agent that cannot be upgraded right now looks just like a current one.

Let the record itself give one clear answer: upgrading, upgradable, outdated, up to date, or not known when the flags do not say. It should also tell whether the agent is still waiting for an upgrade. Existing accessors, parsing and comparison must keep working as they do.

The record holds three nullable flags, upgradable, outdated and upgrading, and the accessors I am working beside return them raw. getUpgradable hands back its Boolean and getUpgrading hands back its own, with no word on how the two relate. Yet the question a screen asks is a single one: what should I say about this agent's upgrade? Today the answer has to be assembled outside the record, from parts whose ranking is nowhere written down.

The callers show what that costs. CameraSchema and BoxEditFragment both have a test of getUpgrading against TRUE first and getUpgradable against TRUE in the else branch, so the same precedence is spelled out twice. BoxViewHolder reads upgradable into a value called needsUpgrade and reads upgrading separately. A new screen that tests the flags the other way round would probably offer an upgrade for an agent that is already in the middle of one.

The second gap is outdated. It is a private field filled from the JSON key of the same name, and none of the accessors around getUpgradable and getUpgrading returns it. An agent that is out of date but has no upgrade on offer therefore gives a screen two flags that are not true, which is exactly what an agent in perfect order gives. The server sends the distinction and the record drops it at the point of use.

I could simply add a getter for outdated. That would close the second gap and make the first one worse, because each caller would then have three nullable values to rank instead of two, and eight combinations even before null comes in. The order is a fact about the data, so it belongs with the data. A nested enum, UpgradeState, with one accessor, getUpgradeState, puts the rule in one place and gives callers something they can switch on.

The order follows what the callers already do. An upgrade in progress wins over everything, because whatever else is true, the agent is busy. After that comes upgradable, since an upgrade that can be started is more useful to show than the bare fact of being behind. Only then does outdated decide, and a true value there means the agent is behind with nothing to start. I keep this test in a small private static method of the enum, so the constants and the rule that picks them sit together.

Null needs care, because an absent key leaves null rather than false. For upgrading and upgradable I compare with Boolean.TRUE.equals, so null falls through just as false does, which matches the way BoxEditFragment reads them. For outdated, null and false must not be merged. False is a statement that the agent is current, while null is silence, so only an explicit false gives UP_TO_DATE and a missing value gives UNKNOWN.

That leaves one combination worth a thought: upgradable is false and outdated is missing. It is tempting to call such an agent up to date, but the flag only says that no upgrade can be started, and the reason may be anything. I prefer UNKNOWN there. A screen can choose to show nothing for it, whereas a false claim of being current would be hard to notice and would undo the point of reading the third flag at all.

Take a record with upgrading true, upgradable true and outdated true. Today getUpgradable returns TRUE and getUpgrading returns TRUE, and a caller that looks only at the first would treat the agent as ready for an upgrade. With the new accessor the first test matches and the state is UPGRADING, whatever the other two hold. Its needsUpgrade gives false, since the upgrade that was needed is already under way.

Now take two agents with upgrading false and upgradable false, one with outdated true and one with outdated false. Today both accessors return FALSE for both agents, so they cannot be told apart that way. Under the new lines the first falls past the two upgrade tests and becomes OUTDATED, with needsUpgrade true, and the second becomes UP_TO_DATE, with needsUpgrade false. An agent with all three flags null ends at UNKNOWN.

I add needsUpgrade to the enum because two of the states share a meaning that a list or badge probably wants: the agent is behind and nothing is being done about it yet. That is true of UPGRADABLE and of OUTDATED. Without it each caller would name both constants, and the scattered knowledge would creep back in another form. It deliberately says nothing about whether an upgrade can be started now; for that, a caller compares the state with UPGRADABLE.

I work the state out on every call and do not store it. A field would be picked up by Gson as one more key unless it were marked otherwise, and it could go stale, because Gson fills the flags after an empty instance has been built. Three comparisons cost nothing worth saving. It also means that comparison and the text form have no new field to cover, so they stay on the six they walk now.

Nothing that callers use today changes. getUpgradable, getUpgrading and getVersion keep their names, types and results, and the SerializedName keys are untouched, so the JSON read from the server is the same. I do not move the existing screens over here, because their texts and branches should be looked at one by one. BoxViewHolder in particular will need a decision, since needsUpgrade on the state is wider than the upgradable flag it reads now.

The comments need to follow. The header should say that the flags overlap and that the state is derived and not part of the JSON. The short notes on upgradable and outdated say only what each flag claims, so I extend them with how each one ranks and with what a missing outdated means. On getUpgradable I add a warning that it is the raw flag and may be true during a running upgrade, which is the trap I most want a new caller to avoid.

A test should pin the precedence and the handling of null. I would build records for all three flags true, for upgradable alone, for outdated alone, for outdated explicitly false, and for no flags, and expect UPGRADING, UPGRADABLE, OUTDATED, UP_TO_DATE and UNKNOWN. I would add upgradable false with outdated missing, which must also be UNKNOWN, and check needsUpgrade for every constant. One case parsed through Gson from JSON with only the outdated key would confirm that the state follows fields filled after construction.

@@ -3,7 +3,9 @@
  * the Gson SerializedName keys, and gives that record value semantics. Every field is a nullable
  * wrapper, so an absent JSON key leaves null rather than zero or false. equals, hashCode and
  * toString all walk the six fields in one order, name first, and treat two nulls as equal, so
- * parsed instances can be compared or used as map keys.
+ * parsed instances can be compared or used as map keys. The three flags can be true at the same
+ * time; getUpgradeState ranks them and gives one answer. That state is worked out on each call and
+ * is not part of the JSON, of equals or of the text form.
  */
 package com.renrivel.foundation.entity;
 
@@ -16,6 +18,58 @@
 public final class AgentSchema {
 
     /**
+     * Where an agent stands with its upgrades, worked out from the three flags together. The
+     * constants are listed in the order in which the flags are tested, so the first that fits wins.
+     */
+    public enum UpgradeState {
+        /**
+         * an upgrade is running, whatever the other two flags say
+         */
+        UPGRADING,
+        /**
+         * no upgrade is running and one can be started
+         */
+        UPGRADABLE,
+        /**
+         * agent is out of date, but no upgrade can be started now
+         */
+        OUTDATED,
+        /**
+         * agent is explicitly reported as not out of date
+         */
+        UP_TO_DATE,
+        /**
+         * outdated is absent and neither of the other flags is true
+         */
+        UNKNOWN;
+
+        /**
+         * A null upgrading or upgradable counts as false. A null outdated does not: only an
+         * explicit false there is taken as a claim that the agent is up to date.
+         */
+        private static UpgradeState from(Boolean upgrading, Boolean upgradable, Boolean outdated) {
+            if (Boolean.TRUE.equals(upgrading)) {
+                return UPGRADING;
+            }
+            if (Boolean.TRUE.equals(upgradable)) {
+                return UPGRADABLE;
+            }
+            if (outdated == null) {
+                return UNKNOWN;
+            }
+            return outdated ? OUTDATED : UP_TO_DATE;
+        }
+
+        /**
+         * True while the agent is behind and no upgrade is running yet. This does not promise that
+         * one can be started now; only UPGRADABLE does.
+         */
+        public boolean needsUpgrade() {
+            return this == UPGRADABLE || this == OUTDATED;
+        }
+    }
+
+    /**
      * current agent level
      */
     @SerializedName("level")
@@ -26,12 +80,13 @@
     @SerializedName("version")
     private String version;
     /**
-     * agent can be upgraded
+     * agent can be upgraded; ranks below upgrading and above outdated in the upgrade state
      */
     @SerializedName("upgradable")
     private Boolean upgradable;
     /**
-     * agent out of date
+     * agent out of date; decides the upgrade state only when neither upgrading nor upgradable is
+     * true, and null then means not known rather than up to date
      */
     @SerializedName("outdated")
     private Boolean outdated;
@@ -70,12 +125,25 @@
         return level;
     }
 
+    /**
+     * The raw flag, null when the key was absent. It may be true while an upgrade is already
+     * running, so use getUpgradeState to decide what to show or offer.
+     */
     public final Boolean getUpgradable() {
         return upgradable;
     }
 
     public final Boolean getUpgrading() {
         return upgrading;
+    }
+
+    /**
+     * Gives the single state that the three flags add up to, never null. It is computed from the
+     * current field values and not stored, because Gson fills the fields after construction and
+     * would treat a stored state as one more JSON key.
+     */
+    public final UpgradeState getUpgradeState() {
+        return UpgradeState.from(upgrading, upgradable, outdated);
     }
 
     public final String getVersion() {
